The gallery's cursor loops look up column indexes by name on every row. The media-store loop also reads the integer modification date as text and parses it back into a number. The reading code should use the plain cursor idioms, and thumbnails and keys must load exactly as before.

In onStart, both key queries call cursor.getColumnIndex("image_key") inside the while loop, so the name is resolved again for every row. The media-store loop in load does the same for DATA, BUCKET_DISPLAY_NAME and DATE_MODIFIED. getColumnIndex also returns -1 for a missing column, which lint flags when the result goes straight into getString. DATE_MODIFIED is an integer column, yet the loop reads it with getString and turns it back into a long with Long.parseLong. That is a detour through text for a value the cursor can hand over as a number.

The usual idiom is to resolve each index once, just after the query, with getColumnIndexOrThrow, and then read by index inside the loop. OrThrow suits this code because every column is named in the query or in the projection right above, so a missing column can only be a programming error. A clear exception at lookup time says more than a -1 slipping into getString. For the date, cursor.getLong(dateModifiedColumn) reads the value directly. I keep the by-name lookups rather than hardcoding index 0 in onStart, because names survive a change to the select list and positions do not.

The two onStart queries can share one local, imageKeyColumn, and I reassign it after the second rawQuery. The stale comment about reading DATE_MODIFIED as a string has to be reworded. Nothing about ordering, filtering, album counting or the FileInfo values changes for normal rows. For a row whose DATE_MODIFIED is 1700000000, the current code gets "1700000000" and parses it to 1700000000L. The new code gets 1700000000L directly. The bucket filter still reads bucketName before the continue, so the skip logic is untouched.

One edge differs. If a media-store row has a null DATE_MODIFIED, Long.parseLong(null) now throws NumberFormatException on the worker thread. getLong on a null value probably yields 0 instead, so that picture would be listed with timestamp 0. A test should pin the keys read in onStart and the order of gallery entries. For bundled asset pictures, which never touch the media-store cursor, the grid should come out unchanged.

@@ -206,8 +206,10 @@
         gameProgressImageKeys.clear();
         SQLiteDatabase db = SQLiteHelper.getDatabase(this);
         Cursor cursor = db.rawQuery("select image_key from game_progress", null);
+        // The column index is resolved once per query instead of once per row.
+        int imageKeyColumn = cursor.getColumnIndexOrThrow("image_key");
         while (cursor.moveToNext()) {
-            gameProgressImageKeys.add(cursor.getString(cursor.getColumnIndex("image_key")));
+            gameProgressImageKeys.add(cursor.getString(imageKeyColumn));
         }
         cursor.close();
         // Loading pictures whose puzzle has been solved.
@@ -215,8 +217,9 @@
         // distinct because one picture can have several solved_puzzle rows, one per finished game,
         // as the history dialog lists.
         cursor = db.rawQuery("select distinct image_key from solved_puzzle", null);
+        imageKeyColumn = cursor.getColumnIndexOrThrow("image_key");
         while (cursor.moveToNext()) {
-            solvedPuzzleImageKeys.add(cursor.getString(cursor.getColumnIndex("image_key")));
+            solvedPuzzleImageKeys.add(cursor.getString(imageKeyColumn));
         }
         cursor.close();
         // The database is opened per use and closed here once both lists are filled.
@@ -372,14 +375,18 @@
                 anyAlbum = new Album(getString(R.string.all_images));
                 loadedAlbums.add(anyAlbum);
             }
+            // Column indexes are resolved once; the projection above guarantees all three exist.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String bucketName = cursor.getString(bucketNameColumn);
                 // Skip images outside the selected album; an image with no bucket is in no album.
                 if (currentAlbumID != 0 && (bucketName == null || bucketName.hashCode() != currentAlbumID)) continue;
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String dateModified = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                // DATE_MODIFIED is read as a string and parsed into the FileInfo timestamp.
-                data.add(new PictureGalleryAdapter.FileInfo(path, Long.parseLong(dateModified)));
+                String path = cursor.getString(dataColumn);
+                // DATE_MODIFIED is an integer column, read directly as the FileInfo timestamp.
+                long dateModified = cursor.getLong(dateModifiedColumn);
+                data.add(new PictureGalleryAdapter.FileInfo(path, dateModified));
                 if (loadAlbums) {
                     boolean albumExists = false;
                     // Linear search by name; when found, that album's count goes up by one.
